The promotions account test checks the signed-in state only on the same list screen that started the login. Nothing checks that the session is really stored, so that a list opened later, as on a fresh app launch, starts signed in. Nothing checks either that sign-out is stored, or that the signed-in actions disappear once the user signs out. A session kept only in memory, or a sign-out that leaves the actions on screen, would still pass. Cover both, and keep the existing registration, editing and sign-out checks as they are.

The file has one long test method, `newUserSignsInRegistersEditsAndSignsOut`. It builds a `PromocoesActivity`, goes through login, e-mail, access code and the registration form, unwinds the finished screens with `back`, and runs `list.pause().resume()`. It then asserts that `acoesAutenticadoLayout` is `View.VISIBLE`. After that it edits the profile, clicks `sairButton`, waits for `acessarContaButton` to become visible again, and checks `UserSession.getInstance(promos).isLoggedIn()` is false.

Every signed-in check is made on the same `PromocoesActivity` instance, the one that launched the login. So if the list only refreshes its view from something held in memory, such as a field set when the result comes back or a session object that is never written anywhere, the test passes. That same bug would show up as soon as the app is opened again. The sign-out side has the same gap. The test sees the access button come back and sees `isLoggedIn()` return false. It never checks that the signed-in actions are hidden, and it never checks that a list opened afterwards starts signed out.

What I want is a second scenario. Register a user, then open a brand new promotions list and expect it to show the signed-in actions and report a logged-in session without going through login again. Then sign out from that new list, open a third one, and expect it to start signed out. This is the closest Robolectric gets to "close the app and open it again" without reaching outside what the test base already offers.

Both scenarios need a registered user. The registration walk is about forty lines of typing, clicking, `next`, `open` and `back`. Copying it into a second method would double the part of the file most likely to change when a screen changes. I am going to move it into a private void helper, `signInAndRegister`, that takes the `ActivityController<PromocoesActivity>` and does everything from the adapter wait through the visibility assertion after pause-resume. Both tests call it. Its checks are unchanged: the invalid CPF error, the wrong-code alert, the CPF carried into the form, the date formatting and the visible signed-in layout all stay, so neither test loses anything. I also add `assertTrue(UserSession.getInstance(promos).isLoggedIn())` right after the visibility assertion. That pins down that the session, and not just the layout, is logged in at the point where the helper returns. It also mirrors the negative check the first test already makes after sign-out.

I considered a second `@Test` that takes the stored CPF and logs in again as a returning user. That would need knowledge of what the server and the screens do for a known CPF, and nothing in this file shows it. The relaunch check only uses calls the file already makes: `Robolectric.buildActivity(...).setup()`, the `adapter` field, `findViewById` visibility, `sairButton`, and `UserSession.getInstance(...).isLoggedIn()`.

In the new test, after `signInAndRegister(first)` I tear the first list down with `first.pause().stop().destroy()`, so the relaunched list is not sharing a live screen with it. Then I build `relaunched`, wait for its adapter as the helper does, and assert three things: the session is logged in, `acoesAutenticadoLayout` is `View.VISIBLE`, and `acessarContaButton` is not visible. The original test's comment says the access button "reappears" after sign-out, so hiding it while signed in is already the expected behaviour. I use `assertNotEquals` for that rather than fixing `GONE` versus `INVISIBLE`, which the file never commits to. That needs a new static import from JUnit's `Assert`. Next comes a click on `sairButton` and the same wait for the access button the first test uses. Last, a third list, `afterSignOut`, is built and awaited, and I expect `isLoggedIn()` false, the access button visible, and the signed-in layout not visible.

The first test keeps its shape. It builds `list`, takes `promos`, calls the helper, then does the profile editing and sign-out exactly as before, with the same CEP `22640102`, the same `das Américas` street check, the same `RESULT_OK` check and the same final session check. I add one assertion after sign-out: `acoesAutenticadoLayout` must no longer be `View.VISIBLE`. It was asserted visible a few steps earlier on this same instance, so this closes the loop on the existing screen as well as on fresh ones.

Here is one concrete case. Suppose sign-in set only an in-memory flag on the list. Today the run ends with the layout `VISIBLE` after pause-resume, `isLoggedIn()` false after `sairButton`, and a pass. With the new test, `relaunched` builds with no such flag, so `acoesAutenticadoLayout` would not be `VISIBLE` and the layout assertion on `relaunched` fails. The reverse case: suppose sign-out cleared the session but left the signed-in actions on screen. Today that still passes, because only the access button and `isLoggedIn()` are checked. Now the added `assertNotEquals(View.VISIBLE, ...)` on `acoesAutenticadoLayout` fails in the first test, and the same check on `afterSignOut` fails in the second.

A few details matter. The lambdas in the helper and in the new test capture `promos`, `relaunched` and `afterSignOut`, which are all assigned once, so they are effectively final. The helper returns nothing because neither caller needs the CPF afterwards. `freshCpf()` is still called once per registration, so the two tests register two different users, and the order in which they run does not matter to the server. Robolectric usually gives each test its own application state, but both checks of stored state happen inside one test, so they do not depend on that.

The comment just before the pause-resume, "The assertion runs after...", becomes "The assertions run..." now that two follow it. The file header describes the one path the first test takes, and that stays true. It gains a sentence about the second case. The class javadoc also grows to mention the relaunch check. The tests call no new collaborators. Everything they reach is already used in this file, apart from `assertNotEquals`, which comes from the JUnit library the file already imports from.

I leave `await`, `type`, `click`, `next`, `open`, `back`, `text`, `alert` and `freshCpf` as they are. They belong to `PromoTestBase`, and both tests use them the same way the original did. Nothing outside this class refers to the test method, so keeping its name is only for readability and continuity of reports.

@@ -4,11 +4,14 @@
  * form, back to the list, then through profile editing and sign-out. Each screen is opened from
  * the intent the previous one started, and the finished screens are unwound in reverse order so
  * the list sees the signed-in session. Server.lastAccessCode supplies the code the server
- * generated for the CPF.
+ * generated for the CPF. A second case registers the same way and then checks that the session
+ * outlives the list: a newly launched list starts signed in until the user signs out, and starts
+ * signed out after that.
  */
 package br.com.ralratro.easypromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,70 @@
 
 import server.Server;
 
-/** Sign in with CPF and e-mailed code, register, edit the profile by CEP, sign out. */
+/**
+ * Sign in with CPF and e-mailed code, register, edit the profile by CEP, sign out; and check that
+ * the stored session carries over to a relaunched list until sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAccountJobTest extends PromoTestBase {
 
     @Test
     public void newUserSignsInRegistersEditsAndSignsOut() {
         ActivityController<PromocoesActivity> list = Robolectric.buildActivity(PromocoesActivity.class).setup();
+        PromocoesActivity promos = list.get();
+        signInAndRegister(list);
+
+        promos.findViewById(R.id.alterarCadastroButton).performClick();
+        EdicaoActivity edit = open(EdicaoActivity.class, next(promos));
+        type(edit, R.id.cepEditText, "22640102");
+        // Typing a CEP starts an address lookup. The city field filling in marks it done, after
+        // which the street field holds the looked-up value.
+        await(() -> text(edit, R.id.cidadeEditText).length() > 0);
+        assertEquals("das Américas", text(edit, R.id.logradouroEditText));
+        type(edit, R.id.numeroEditText, "3900");
+        click(edit, R.string.ep_salvar);
+        await(edit::isFinishing);
+        // A successful save returns RESULT_OK to the promotions list.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        promos.findViewById(R.id.sairButton).performClick();
+        // The test waits for the access button to reappear after sign-out and then checks that the
+        // stored session is no longer logged in and the signed-in actions are gone.
+        await(() -> promos.findViewById(R.id.acessarContaButton).getVisibility() == View.VISIBLE);
+        assertTrue(!UserSession.getInstance(promos).isLoggedIn());
+        assertNotEquals(View.VISIBLE, promos.findViewById(R.id.acoesAutenticadoLayout).getVisibility());
+    }
+
+    @Test
+    public void signedInSessionSurvivesRelaunchUntilSignOut() {
+        ActivityController<PromocoesActivity> first = Robolectric.buildActivity(PromocoesActivity.class).setup();
+        signInAndRegister(first);
+        first.pause().stop().destroy();
+
+        // A list opened after registration, as when the app is launched again, reads the stored
+        // session and shows the signed-in actions without another login.
+        PromocoesActivity relaunched = Robolectric.buildActivity(PromocoesActivity.class).setup().get();
+        await(() -> relaunched.adapter != null);
+        assertTrue(UserSession.getInstance(relaunched).isLoggedIn());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.acoesAutenticadoLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, relaunched.findViewById(R.id.acessarContaButton).getVisibility());
+
+        relaunched.findViewById(R.id.sairButton).performClick();
+        await(() -> relaunched.findViewById(R.id.acessarContaButton).getVisibility() == View.VISIBLE);
+
+        // Signing out is stored as well: a list opened afterwards starts signed out.
+        PromocoesActivity afterSignOut = Robolectric.buildActivity(PromocoesActivity.class).setup().get();
+        await(() -> afterSignOut.adapter != null);
+        assertTrue(!UserSession.getInstance(afterSignOut).isLoggedIn());
+        assertEquals(View.VISIBLE, afterSignOut.findViewById(R.id.acessarContaButton).getVisibility());
+        assertNotEquals(View.VISIBLE, afterSignOut.findViewById(R.id.acoesAutenticadoLayout).getVisibility());
+    }
+
+    /**
+     * Takes a new user from the given promotions list through login, e-mail, access code and the
+     * registration form, unwinds the screens back to the list and checks that it is signed in.
+     */
+    private void signInAndRegister(ActivityController<PromocoesActivity> list) {
         PromocoesActivity promos = list.get();
         // Waits for the promotions to load, which the list marks by setting its adapter.
         await(() -> promos.adapter != null);
@@ -87,28 +147,10 @@
         back(auth, mail, toCode);
         back(mail, login, toEmail);
         back(login, promos, toLogin);
-        // The assertion runs after a pause-resume cycle of the list, the point at which the
+        // The assertions run after a pause-resume cycle of the list, the point at which the
         // signed-in actions are expected to show.
         list.pause().resume();
         assertEquals(View.VISIBLE, promos.findViewById(R.id.acoesAutenticadoLayout).getVisibility());
-
-        promos.findViewById(R.id.alterarCadastroButton).performClick();
-        EdicaoActivity edit = open(EdicaoActivity.class, next(promos));
-        type(edit, R.id.cepEditText, "22640102");
-        // Typing a CEP starts an address lookup. The city field filling in marks it done, after
-        // which the street field holds the looked-up value.
-        await(() -> text(edit, R.id.cidadeEditText).length() > 0);
-        assertEquals("das Américas", text(edit, R.id.logradouroEditText));
-        type(edit, R.id.numeroEditText, "3900");
-        click(edit, R.string.ep_salvar);
-        await(edit::isFinishing);
-        // A successful save returns RESULT_OK to the promotions list.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        promos.findViewById(R.id.sairButton).performClick();
-        // The test waits for the access button to reappear after sign-out and then checks that the
-        // stored session is no longer logged in.
-        await(() -> promos.findViewById(R.id.acessarContaButton).getVisibility() == View.VISIBLE);
-        assertTrue(!UserSession.getInstance(promos).isLoggedIn());
+        assertTrue(UserSession.getInstance(promos).isLoggedIn());
     }
 }
